The fog colour code spells out the same red, green and blue lerp three times over, twice, once for the biome tint and once for the event tint. Any change to how fog colour is blended has to be made in six places that must stay in step. I want one shared blend, with the fog colours left exactly as they are.

onComputeFogColor tints the fog in two stages. First it lerps each channel of the event toward BiomeAtmosphereState's fogRed, fogGreen and fogBlue by `amount`. Then, if a biome event is active, it lerps each channel toward the event type's colour by `mix`. Each stage is three nearly identical `event.setX(Mth.lerp(t, event.getX(), target))` lines, and only the factor and targets differ. The event stage also calls `type.color()` three times to unpack the packed RGB.

The duplication is easy to break. A typo that pairs getGreen with setBlue, or a future clamp added to one stage but not the other, would not stand out. I will pull the three-channel lerp into one private static helper. It takes the event, the blend factor and the three target channels, and both stages call it. I am keeping the two stages separate rather than folding them into one combined lerp. The event tint is applied to the already-tinted result, so merging them would change the colours. I also read `type.color()` into a local once before unpacking it, which keeps the shifts readable.

Behaviour must be identical. Each channel still reads only its own current value before writing. The channels are still set in the order red, green, blue. The biome stage still runs before the event stage. Take presence 1, mix 0.74 and density 0.5, which give amount 0.37. An incoming red of 0.5 and a biome red of 0.9 give 0.5 + 0.37 × 0.4 = 0.648 both before and after. Now take an event colour of 0xFF8000 at intensity 0.5. It unpacks to 1.0, 128/255 and 0.0 with mix 0.12, as it does today. The helper is private, so the method references used to register onRenderFog and onComputeFogColor are unaffected, and onRenderFog is not touched.

A test should check that, for a fixed state and event type, the resulting red, green and blue match a hand computation of the two sequential lerps. It should also check that with no active event only the biome blend applies.

@@ -70,23 +70,28 @@
         float amount = BiomeAtmosphereState.presence()
                 * BiomeAtmosphereState.fogColorMix()
                 * Mth.clamp(density, 0.25F, 1.0F);
-        event.setRed(Mth.lerp(amount, event.getRed(), BiomeAtmosphereState.fogRed()));
-        event.setGreen(Mth.lerp(amount, event.getGreen(), BiomeAtmosphereState.fogGreen()));
-        event.setBlue(Mth.lerp(amount, event.getBlue(), BiomeAtmosphereState.fogBlue()));
+        blendFogColor(event, amount, BiomeAtmosphereState.fogRed(), BiomeAtmosphereState.fogGreen(),
+                BiomeAtmosphereState.fogBlue());
 
         float eventIntensity = ClientBiomeEventState.activeIntensity();
         BiomeEventType type = ClientBiomeEventState.type();
         if (type != null && eventIntensity > 0.0F) {
-            float red = ((type.color() >> 16) & 0xFF) / 255.0F;
-            float green = ((type.color() >> 8) & 0xFF) / 255.0F;
-            float blue = (type.color() & 0xFF) / 255.0F;
+            int color = type.color();
+            float red = ((color >> 16) & 0xFF) / 255.0F;
+            float green = ((color >> 8) & 0xFF) / 255.0F;
+            float blue = (color & 0xFF) / 255.0F;
             // Applied after the biome blend, the event colour takes up to 24% of the result at
             // full intensity.
             float mix = 0.24F * eventIntensity;
-            event.setRed(Mth.lerp(mix, event.getRed(), red));
-            event.setGreen(Mth.lerp(mix, event.getGreen(), green));
-            event.setBlue(Mth.lerp(mix, event.getBlue(), blue));
+            blendFogColor(event, mix, red, green, blue);
         }
+    }
+
+    private static void blendFogColor(ViewportEvent.ComputeFogColor event, float amount,
+            float red, float green, float blue) {
+        event.setRed(Mth.lerp(amount, event.getRed(), red));
+        event.setGreen(Mth.lerp(amount, event.getGreen(), green));
+        event.setBlue(Mth.lerp(amount, event.getBlue(), blue));
     }
 
     private BiomeFogHandler() {
